A fling on a zoomed image keeps running even after something else has changed the picture. If the user drags or zooms while the image is still gliding, the leftover fling movement is added on top, so the image slides away from the fingers. It also keeps using limits worked out for the old zoom level or view size. When it finally finishes, it resets the view's state to NONE even if another gesture has set its own. A fling should stop where it is once the image is moved, zoomed or the view resized, and leave a newer gesture's state alone. Undisturbed flings must behave as today.

The constructor takes the matrix's current translation as the start point, computes the scroll limits once, and hands everything to the OverScroller. From then on run asks only one question before moving the image: whether the scroller has finished. Nothing compares the matrix with what the previous frame left in it, so the fling behaves as if it were the only thing that ever touches the image.

That assumption fails as soon as a finger lands during the glide. Each frame applies the difference between the scroller's position and lastX and lastY through postTranslate, and that difference goes onto whatever the matrix holds at that moment. A drag's movement therefore survives, but the fling's movement is stacked on it. I know that the gesture listener creates a FlingRunnable and passes it straight to postOnAnimation, keeping no reference at that point, so it is sensible for the fling itself to notice that it has been overtaken.

Take a view 1000 wide and content scaled to 1500, which gives x limits of -500 and 0. Suppose the last frame left x at -440, a drag then moves the image 30 to the right, to -410, and the scroller next reports -455. Today dx is -15 and the image lands on -425, pulled back against the finger. With the new check, the fling expects -440, finds -410, sees a difference of 30 and ends, so x stays at -410 and the drag has the image to itself.

The limits have the same weakness. They depend on the scaled size and the view size at construction. If the same view grows to 1600 while the content stays at 1500, the scroller still runs towards -500 or 0, although an image narrower than the view should have its x locked. So I keep the width and height the limits were computed from and end the fling when either differs. Computing the limits from those stored values ties the two together, and for 1000 and 1500 they still come out as -500 and 0.

The obvious alternative is to test view.state at the top of run and stop whenever it is no longer FLING. I don't trust that. The fling is created while the touch that caused it is being handled, and the touch code probably writes its own state when the finger lifts, which could be after the constructor has set FLING. Such a test could then kill every fling on its first frame. A zoom triggered from code might also leave the state untouched. The matrix is the thing being fought over, so comparing it answers the real question directly.

The expected values have to be read back from the matrix at the end of a frame and not derived from currX and currY. The constructor truncates the translation to int, so the matrix may sit at -440.7 while lastX says -440, and fixTranslation runs after the move and may adjust the result. Reading after fixTranslation, setImageMatrix and the listener call means that anything the fling's own frame does to the matrix counts as expected. The constructor records the starting values too, so the first frame is covered.

I compare with a small tolerance instead of exact equality. A layout pass during the glide may recompute the same position with slightly different rounding, and that should not cut a fling short. Half a pixel for translation and 0.001 for scale are well below anything a user would do deliberately. A difference of exactly 0.5 lets the fling continue. One limit remains: a finger that rests without moving the image does not end the fling, because nothing has changed yet.

The state at the end needs care as well. Today the finishing branch writes NONE unconditionally, so a fling that runs out during another gesture wipes out that gesture's state. I reset it only when it is still FLING. A fling that ends undisturbed goes to NONE as before, a zoom from code that leaves FLING in place also ends up at NONE, and a state set by a newer gesture survives. The comments describing when the fling stops have to mention the new ending.

A test should drive run by hand. An untouched fling should follow the scroller and finish in NONE. Translating the matrix by 30 between frames should leave it exactly there, with nothing reposted. Changing only the scale, and only the view height, should each end the fling too. A nudge of 0.2 should not. Finally, setting a different state before the last frame should show that it is preserved.

@@ -1,8 +1,9 @@
 /*
  * Animates a fling on a zoomed image. The constructor puts the view in FLING state and starts an
  * OverScroller from the matrix's current translation. run, reposted on each animation frame,
- * applies the scroller's per-frame movement to the matrix and view until the scroll finishes, then
- * sets the state back to NONE.
+ * applies the scroller's per-frame movement to the matrix and view until the scroll finishes or
+ * something else moves or zooms the image or resizes the view. It then sets the state back to
+ * NONE, unless another gesture has already replaced the FLING state.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      */
     public int lastX;
     public int lastY;
+    /** View size from which the scroll limits were computed. */
+    private final int viewWidth;
+    private final int viewHeight;
+    /** Scale and translation that the fling last left in the matrix. */
+    private float expectedScale;
+    private float expectedX;
+    private float expectedY;
 
     public FlingRunnable(TouchImageView view, int velocityX, int velocityY) {
         this.view = view;
@@ -31,6 +39,9 @@
         int startY = (int) matrixValues[5];
         this.lastX = startX;
         this.lastY = startY;
+        rememberImage(matrixValues);
+        this.viewWidth = view.getViewWidth$zoho_assist_sdk_sdk_streaming_release();
+        this.viewHeight = view.getViewHeight$zoho_assist_sdk_sdk_streaming_release();
         float contentWidth = view.contentWidth;
         // Content size multiplied by the view's normalized scale gives the on-screen image size
         // that bounds the fling.
@@ -41,12 +52,10 @@
         // scaledWidth up to 0; otherwise both limits are startX, which locks x. Example: view 1000
         // and scaled 1500 give -500 to 0. The y limits follow the same rule.
         this.scroller.fling(startX, startY, velocityX, velocityY,
-                scaledWidth > view.getViewWidth$zoho_assist_sdk_sdk_streaming_release()
-                ? view.getViewWidth$zoho_assist_sdk_sdk_streaming_release() - scaledWidth : startX,
-                scaledWidth <= view.getViewWidth$zoho_assist_sdk_sdk_streaming_release() ? startX : 0,
-                scaledHeight > view.getViewHeight$zoho_assist_sdk_sdk_streaming_release()
-                ? view.getViewHeight$zoho_assist_sdk_sdk_streaming_release() - scaledHeight : startY,
-                scaledHeight > view.getViewHeight$zoho_assist_sdk_sdk_streaming_release() ? 0 : startY);
+                scaledWidth > viewWidth ? viewWidth - scaledWidth : startX,
+                scaledWidth > viewWidth ? 0 : startX,
+                scaledHeight > viewHeight ? viewHeight - scaledHeight : startY,
+                scaledHeight > viewHeight ? 0 : startY);
     }
 
     @Override
@@ -54,9 +63,15 @@
         TouchImageView view = this.view;
         Matrix matrix = view.matrix;
         OverScroller overScroller = this.scroller;
-        // A finished scroller ends the fling without reposting.
-        if (overScroller.isFinished()) {
-            view.state = ZoomState.NONE;
+        float[] matrixValues = view.matrixValues;
+        matrix.getValues(matrixValues);
+        // A finished scroller, or a change made by anything else since the last frame, ends the
+        // fling without reposting.
+        if (overScroller.isFinished() || isOvertaken(matrixValues)) {
+            // A newer gesture keeps the state it has set.
+            if (view.state == ZoomState.FLING) {
+                view.state = ZoomState.NONE;
+            }
             return;
         }
         if (overScroller.computeScrollOffset()) {
@@ -76,9 +91,30 @@
             if (zoomListener != null) {
                 ((ScreenRenderer) zoomListener).realignVideo();
             }
+            // Read back from the matrix, because fixTranslation may have adjusted the move.
+            matrix.getValues(matrixValues);
+            rememberImage(matrixValues);
             // Reposting on the next animation frame keeps the fling going until the scroller
-            // reports it has finished.
+            // reports it has finished or something else changes the image.
             view.postOnAnimation(this);
         }
     }
+
+    private void rememberImage(float[] matrixValues) {
+        this.expectedScale = matrixValues[0];
+        this.expectedX = matrixValues[2];
+        this.expectedY = matrixValues[5];
+    }
+
+    /**
+     * Tells whether the image or the view size has changed since the fling last set the matrix.
+     * The small tolerances keep mere rounding differences from ending the fling.
+     */
+    private boolean isOvertaken(float[] matrixValues) {
+        return view.getViewWidth$zoho_assist_sdk_sdk_streaming_release() != viewWidth
+                || view.getViewHeight$zoho_assist_sdk_sdk_streaming_release() != viewHeight
+                || Math.abs(matrixValues[0] - expectedScale) > 0.001f
+                || Math.abs(matrixValues[2] - expectedX) > 0.5f
+                || Math.abs(matrixValues[5] - expectedY) > 0.5f;
+    }
 }
